ServiceGraph only exposes the finished outer graph and the root module. The base provider bundle and the store dependency shared across the graph are built but then lost, so a screen holding a ServiceGraph cannot reach those exact instances. Expose both without changing how the graph is built.

The constructor builds a single DependencyProvider named storeDependency. It passes that one object into the base ProviderBundle, into LinkedProvider and into the outer graph, and the comment above it says all three share it. It also builds baseBundle and nests it as the first argument of the outer ProviderBundle. Both are locals. Once the constructor returns, the only public handles are rootModule and graph.

A caller that casts its component to ServiceGraph, as ProfileFragment does, has no way to get either the shared store dependency or the inner bundle. The only option it has is to build a new DependencyProvider over its own StoreProvider. That produces a second instance and breaks the sharing the constructor sets up on purpose.

I want to keep both objects as public final fields, next to rootModule and graph and in the same style. I prefer this to adding accessor methods on ServiceGraph because the class already exposes its state through public final fields. I also prefer it to adding something to DependencyGraph, whose contract other implementations probably share and which this need should not touch.

The two new fields need only two assignments after the existing local declarations, storeDependency and baseBundle. The local storeDependency shadows the field of the same name, so the assignment goes through this. No construction order or argument changes. The first serviceSupplier, the second ServiceSupplier built with 9, and the outer bundle built with 17 stay as they are. The constructor signature is untouched, so the existing ServiceGraph(...) call still compiles and gets the same graph.

Take a ServiceGraph built from any set of modules. Today, serviceGraph.graph is the only bundle a caller can read, and the store dependency inside it cannot be reached. Under the new lines, serviceGraph.storeDependency is the very object that was passed to LinkedProvider and to both bundles. serviceGraph.baseGraph is the object passed first into the outer ProviderBundle.

There is only one constructor, so both final fields are assigned exactly once. A test should check that baseGraph and storeDependency are non-null after construction. It should also check that storeDependency is the same instance on two reads, and that graph is still built and stored as before. I also extend the comment above storeDependency so it says the object is kept on the graph.

@@ -8,6 +8,12 @@
 public final class ServiceGraph implements DependencyGraph {
     public final ResourceRegistry rootModule;
     public final ProviderBundle graph;
+    // The inner bundle grouped from the module providers, the same object that is nested as the
+    // first part of graph. Kept so callers can reach it without going through the outer bundle.
+    public final ProviderBundle baseGraph;
+    // The single store dependency shared by baseGraph, the linked provider and graph. Callers
+    // should use this instance rather than wrapping their own StoreProvider again.
+    public final DependencyProvider storeDependency;
 
     public ServiceGraph(DataSourceHolder scope, SettingsProvider resourceModule, ServicesProvider serviceLocatorModule, NavigationDependencies preloadBackendSyncModule, ScreenDependencies screenDependenciesModule, EventDependencies eventDependenciesModule, DataProvider paymentModule, AppDelegates updateEatsSdkControllerModule, ResourceRegistry androidBaseModule) {
         this.rootModule = androidBaseModule;
@@ -15,14 +21,17 @@
         EventProvider eventProvider = new EventProvider(eventDependenciesModule, 28);
         StoreProvider storeProvider = new StoreProvider(scope, 9);
         // This one storeDependency object goes into the base bundle, into linkedProvider and into
-        // the outer graph, so all three share it.
+        // the outer graph, so all three share it. It is also kept on the graph itself so callers
+        // get the same instance.
         DependencyProvider storeDependency = new DependencyProvider(storeProvider, 4);
+        this.storeDependency = storeDependency;
         ScreenProvider screenProvider = new ScreenProvider(screenDependenciesModule, 13);
         EatsSdkDelegateProvider delegateProvider = new EatsSdkDelegateProvider(updateEatsSdkControllerModule, 13);
         // A second, separate ServiceSupplier over the same module, built with a different number.
         ServiceSupplier secondServiceSupplier = new ServiceSupplier(serviceLocatorModule, 9);
         NavigationProvider navigationProvider = new NavigationProvider(preloadBackendSyncModule, 13);
         ProviderBundle baseBundle = new ProviderBundle(serviceSupplier, eventProvider, storeDependency, screenProvider, delegateProvider, secondServiceSupplier, navigationProvider, 16);
+        this.baseGraph = baseBundle;
         DataSupplier dataSupplier = new DataSupplier(paymentModule, 13);
         LinkedProvider linkedProvider = new LinkedProvider(storeDependency, 9);
         DependencyProvider linkedDependency = new DependencyProvider(linkedProvider, 6);
